One brief network drop while the app loads ticketing data fails the whole call. The user gets the not-connected error even if the connection returns a moment later. Loading the authentication status, service status, subnetworks, profiles, active contracts, products and origin-destination pairs should survive a single timeout, refused connection or unresolved host. If the connection is still down, the same error should come back, and it may arrive somewhat later than today. Server answers, including error codes, must not trigger another request. Payments, validations and all other calls must keep sending exactly one request.

Each of the seven loading calls does the same thing today. It calls the matching endpoint on `service`, passes the response straight to `parse()`, and lets `catch (e: Exception)` deal with anything thrown. There is exactly one request per call. If that request throws, the call is over, however short the interruption was.

That is a poor fit for a phone. Moving from Wi-Fi to mobile data or leaving a tunnel can make a single DNS lookup or connection attempt fail, while the next one succeeds. In `authenticate`, a `SocketTimeoutException`, `ConnectException` or `UnknownHostException` leads directly to the `error_network_not_connected` text. So the user is told there is no connection when there may only have been a short gap.

I want one more attempt for the calls the app probably needs before it can show or sell a ticket: authentication status, service status, subnetworks, profiles, active contracts, products and origin-destination pairs. They only fetch data, so repeating the request is safe even if the server already handled the first one. Histories, invoices and saved cards are side lists that the user can simply open again, so I leave them alone and keep the scope small.

The restriction to fetching matters most for payments. After a `SocketTimeoutException` the client cannot know whether the server received the request, and a second payment or validation request could repeat an action that already took effect. The KDoc of `requestPayment` says that it makes a single request like the other calls. The behaviour stays, but the comparison becomes false, so the comment has to give the actual reason instead.

The repetition goes into one private function, `readWithRetry`, which takes the request as a suspend lambda. It runs the lambda, and if one of the three connection exceptions is thrown, it logs the exception, waits `READ_RETRY_DELAY_MS` (500 ms) and runs the lambda once more. Every other exception is rethrown at once. These are the same three classes that `authenticate` already treats as not connected, so what counts as a connection failure does not change.

An OkHttp interceptor would be the obvious alternative, but it would sit on the shared client and see every request, including payments, so it would need a list of paths to skip. Retrying in `TicketRepository` would be too late, because there the exception is already wrapped in a `Result.Error` and the repository would have to unpack causes. In the datasource, each call states for itself whether it may be repeated.

I keep `parse()` outside the lambda. An HTTP error such as 500 comes back as a response and not as a connection exception, so it goes to `parse()` after one request, as today. A `JsonParseException` is not one of the three classes either, so a malformed body still reaches the existing catch block without a second download. Only the transport step is repeated.

Take `authenticate(42)` where the first request throws `UnknownHostException` and a second would succeed. Under the present lines, the exception goes to the catch block and the caller gets an error with the not-connected text. Under the new lines, the exception is logged, 500 ms pass, the second request returns a response, and the caller gets whatever `parse()` makes of it.

Now take `retrieveProducts(null, null, 7L)` while the server refuses every connection. Today that is one request and one `ConnectException` reaching the catch block. With the change, it is two requests with the pause between them, and the second `ConnectException` reaches the same catch block. The result is the same kind of error, at least 500 ms later, and the log has one extra warning for the first failure.

Timeouts cost more, because the second attempt can wait for the full timeout again. If the client timeout were 10 seconds, a dead connection would take about 20.5 seconds to report instead of 10. That is why I stop at one repeat and do not use a longer series with growing pauses. The actual client timeout still has to be checked before release, because it decides whether this wait is acceptable.

`networkManager.id` is read inside each lambda, so the second attempt reads it again. This fits the class comment, which says that the id is read on every call so that the next request sees a change of network. `retrieveProducts` also has its choice between the two `getProducts` overloads inside the lambda. `supportId` is a parameter and cannot change, so both attempts use the same overload.

Cancellation needs a look because there is now a suspension point between the attempts. If the coroutine is cancelled during the `delay`, `delay` throws a `CancellationException` and the second request is not sent. That exception then meets the catch block of the calling method, just as one thrown from a running request does today. I do not change that behaviour here.

The signatures and return types stay the same, so the repository's `map` and `when` on these results still compile and still handle the same kinds of `Result`. In `executeGetStatus`, the `when` still branches on the parsed result, so its success and error branches get the same input as before. The file header and the two comments in `authenticate` need small corrections so that they describe two attempts.

Tests should use a fake `TicketService` that counts calls. For each of the seven methods, one connection exception followed by a response should give two calls and the parsed result, and two exceptions should give two calls and an error whose cause is the second one. An HTTP 500 and a `JsonParseException` should each give one call. `requestPayment` with a `SocketTimeoutException` should also give one call, since that is the rule that must never slip. With `runTest`, the 500 ms pause runs in virtual time.

@@ -5,7 +5,9 @@
  * exception log it, report JSON parse failures separately, and return a Result.Error holding a
  * NetworkCallException. Service status goes through a private helper that rewrites two error codes
  * into an available status. Profile creation and update check the response themselves. Invoice
- * download writes the body to a PDF file on the IO dispatcher.
+ * download writes the body to a PDF file on the IO dispatcher. The calls that load the
+ * authentication and service status, subnetworks, profiles, active contracts, products and
+ * origin-destination pairs repeat their request once after a connection failure.
  */
 package com.calberio.android.eticketing.datasource
 
@@ -46,6 +48,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 
@@ -55,17 +58,49 @@
  * the calls can run in any order.
  */
 class EticketingRemoteDatasource(private val networkManager: AppNetworkManager, private val service: TicketService) {
+    private companion object {
+        /**
+         * Pause before the second attempt of a read. It gives the device a moment to switch
+         * networks while keeping the extra wait short when it is really offline.
+         */
+        const val READ_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * Runs request and, if it fails with a timeout, a refused connection or an unresolved host,
+     * runs it once more after READ_RETRY_DELAY_MS. An exception from the second attempt reaches
+     * the caller, and so does any other exception from the first one.
+     *
+     * Use it only for calls that fetch data. After a timeout the server may already have handled
+     * the first request, so payments, validations and other changes must not go through here.
+     */
+    private suspend fun <T> readWithRetry(request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (e: Exception) {
+            if (e !is SocketTimeoutException && e !is ConnectException && e !is UnknownHostException) {
+                throw e
+            }
+            // The first failure is logged here because the caller only sees the second one.
+            Timber.w(e)
+            delay(READ_RETRY_DELAY_MS)
+            request()
+        }
+    }
+
     /**
      * Fetches the authentication status of userId on the current network. A server answer, good or
-     * bad, becomes whatever parse() makes of it, while thrown exceptions are mapped by the catch
-     * block below.
+     * bad, becomes whatever parse() makes of it. A connection failure is retried once, and
+     * exceptions that remain are mapped by the catch block below.
      */
     suspend fun authenticate(userId: Int): Result<AuthenticationResponse> {
         return try {
-            service.getAuthenticationStatus(
-                networkId = networkManager.id,
-                userId = userId
-            ).parse()
+            readWithRetry {
+                service.getAuthenticationStatus(
+                    networkId = networkManager.id,
+                    userId = userId
+                )
+            }.parse()
         } catch (e: Exception) {
             // Every thrown exception is logged as a warning first, whatever its type, before it is
             // classified.
@@ -84,8 +119,8 @@
                 NetworkCallException(
                     if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
                         // The Context is looked up in Koin's global container, so this branch
-                        // needs Koin started with a Context registered. For example, a failed DNS
-                        // lookup raises UnknownHostException and ends up here.
+                        // needs Koin started with a Context registered. For example, a DNS lookup
+                        // that fails on both attempts raises UnknownHostException and ends up here.
                         GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
                     } else {
                         "Failed to authenticate ticketing user"
@@ -130,9 +165,11 @@
         // Branches on the parsed Result. A success passes straight through, and for an error the
         // error's code picks the branch, so a 500 error, for example, is returned as is.
         return when (
-            val result = service.getServiceStatus(
-                networkId = networkManager.id
-            ).parse()
+            val result = readWithRetry {
+                service.getServiceStatus(
+                    networkId = networkManager.id
+                )
+            }.parse()
         ) {
             is Result.Success -> result
             is Result.Error -> {
@@ -161,9 +198,11 @@
      */
     suspend fun getSubNetworks(): Result<List<SubNetworkResponse>> {
         return try {
-            service.getSubNetwork(
-                networkId = networkManager.id
-            ).parse()
+            readWithRetry {
+                service.getSubNetwork(
+                    networkId = networkManager.id
+                )
+            }.parse()
         } catch (e: Exception) {
             Timber.w(e)
             if (e is JsonParseException) Timber.parser(
@@ -189,10 +228,12 @@
      */
     suspend fun retrieveProfiles(subNetworkId: String?): Result<ProfilesResponse> {
         return try {
-            service.getProfiles(
-                networkId = networkManager.id,
-                subNetworkId = subNetworkId
-            ).parse()
+            readWithRetry {
+                service.getProfiles(
+                    networkId = networkManager.id,
+                    subNetworkId = subNetworkId
+                )
+            }.parse()
         } catch (e: Exception) {
             Timber.w(e)
             if (e is JsonParseException) Timber.parser(
@@ -218,11 +259,13 @@
      */
     suspend fun retrieveContracts(userId: Int, profileId: Long?): Result<ContractsResponse> {
         return try {
-            service.getActiveContracts(
-                networkId = networkManager.id,
-                userId = userId,
-                profileId = profileId
-            ).parse()
+            readWithRetry {
+                service.getActiveContracts(
+                    networkId = networkManager.id,
+                    userId = userId,
+                    profileId = profileId
+                )
+            }.parse()
         } catch (e: Exception) {
             Timber.w(e)
             if (e is JsonParseException) Timber.parser(
@@ -280,19 +323,21 @@
             // supportId decides which getProducts overload runs. With null, the call leaves out
             // the support argument entirely. requestBasketPrice and getInvoices instead send an
             // empty string for a missing supportId.
-            val serviceResponse = if (supportId == null) {
-                service.getProducts(
-                    networkId = networkManager.id,
-                    subNetworkId = subNetworkId,
-                    profileId = profileId
-                )
-            } else {
-                service.getProducts(
-                    networkId = networkManager.id,
-                    supportId = supportId,
-                    subNetworkId = subNetworkId,
-                    profileId = profileId
-                )
+            val serviceResponse = readWithRetry {
+                if (supportId == null) {
+                    service.getProducts(
+                        networkId = networkManager.id,
+                        subNetworkId = subNetworkId,
+                        profileId = profileId
+                    )
+                } else {
+                    service.getProducts(
+                        networkId = networkManager.id,
+                        supportId = supportId,
+                        subNetworkId = subNetworkId,
+                        profileId = profileId
+                    )
+                }
             }
 
             // Parsing happens after the branch, so both overloads share one conversion and one
@@ -323,11 +368,13 @@
      */
     suspend fun retrieveODsList(subNetworkId: String?, productId: String?): Result<ODResponse> {
         return try {
-            service.getOriginDestinations(
-                networkId = networkManager.id,
-                productId = productId,
-                subNetworkId = subNetworkId
-            ).parse()
+            readWithRetry {
+                service.getOriginDestinations(
+                    networkId = networkManager.id,
+                    productId = productId,
+                    subNetworkId = subNetworkId
+                )
+            }.parse()
         } catch (e: Exception) {
             Timber.w(e)
             if (e is JsonParseException) Timber.parser(
@@ -413,8 +460,9 @@
     }
 
     /**
-     * Returns the server's PaymentFormResponse for the basket of userId and profileId. Like the
-     * other calls, it makes a single request and does not retry.
+     * Returns the server's PaymentFormResponse for the basket of userId and profileId. It makes a
+     * single request and does not retry, because after a timeout the server may already have
+     * handled the payment request.
      */
     suspend fun requestPayment(
         userId: Int, profileId: Long?, purchaseRequest: PurchaseRequest?
